The private helpers in ChatModelMapper read like Java getters rather than Kotlin. getChatName mixes choosing a label with loading its text, while its twin getChatImage only chooses a resource. formatDateTime converts the same message time to a calendar date again in each day comparison, reads the year from a different object, and wraps some one-line branches in braces but not others. This hides two simple lookups and one short list of date rules. Make them read as idiomatic, uniform Kotlin, with the message date worked out once. Every chat must keep the name, avatar and time text it has today.

The mapper has three private helpers, and each is a function with one parameter that really describes that parameter. getChatName(type) and getChatImage(type) are facts about a ChatType, and formatDateTime(dateTime) is a view of a DateTime. Kotlin has extensions for exactly this, so the present form costs a get prefix, a parameter name and, for the time, a let block whose only job is to pass `it` along.

The two type helpers also differ for no good reason. getChatName picks a string resource into a local called label and then asks resourceManager for the text, whereas getChatImage returns the bare drawable id and leaves the wrapping in Image.Local to the caller. They answer the same kind of question, so I want them to have the same shape: given a chat type, which resource belongs to it. The mapping expression then shows both conversions, getString for the name and Image.Local for the avatar.

I make them private extension properties, chatNameRes and chatImageRes, each with a getter that is a single when over the enum. A property fits because the answer is a constant lookup with no side effect. Folding both into one when that returns a pair is tempting, but it would need destructuring or a small holder type, and that is more machinery than two branches deserve. Putting the ids on ChatType itself is worse: it is imported from a domain package and should not know about this module's drawables.

In formatDateTime the trouble is repetition. The first two conditions each call dateTime.toLocalDate(), and the third switches to dateTime.year, so a reader has to check that all three look at the same calendar day. With one messageDate local beside today, every condition compares those two values. The year is safe to read from messageDate, because toLocalDate() keeps the calendar fields of the DateTime it comes from.

I consider replacing isEqual with ==, which looks more like Kotlin, and decide against it. Joda's LocalDate.equals also compares the chronology, while isEqual goes by the order of the date fields when chronologies differ. Message times are probably always ISO, in which case both agree, but a tidy-up should not depend on that. The order of the conditions has to stay as well, since yesterday usually falls in the same year as today.

Take today as 1 January 2024 and a message from 31 December 2023 at 23:50. At present the date is converted and fails against today, then is converted again and matches today.minusDays(1), so the result is the label_yesterday text. With the new lines messageDate is 2023-12-31 from the start, fails the first condition and matches the second, giving the same label. If the year test came earlier it would not match, but the yesterday test has to precede it for ordinary days anyway.

For today as 15 March 2024 and a message from 3 February 2024, both versions reach the year test with 2024 on each side, format with "d MMM" and strip dots, so a formatter result of "3 Feb." becomes "3 Feb". A message from 2022 reaches the else branch and gets "dd.MM.yyyy" in both. A time later than today, perhaps from a skewed clock, also lands in the same branch as before: day and month within this year, the full date otherwise.

A missing last message needs care at the call. Today the let block runs only when createdAt is present; a safe call on the extension does the same, so lastMessageTime is still null when there is nothing to format. Because toMessageTime has a non-null receiver, dropping the question mark by mistake would not compile. ChatsListPresenter receives the mapper as a constructor dependency, and since the constructor and invoke keep their signatures, it has nothing to adapt to.

A test can pin all of this through invoke: both chat types with their name and avatar, then a message from today, from yesterday, from earlier this year and from an older year, plus a chat with no last message. The time cases should fix the clock, which Joda's DateTimeUtils.setCurrentMillisFixed allows, and the yesterday case should use a day other than 1 January as today so that the order of the yesterday and year rules is held in place.

@@ -24,30 +24,27 @@
     operator fun invoke(chat: ChatEntity): ChatModel = ChatModel(
         type = chat.type,
         id = chat.type.name,
-        chatName = getChatName(chat.type),
-        lastMessageTime = chat.lastMessage?.createdAt?.let { formatDateTime(it) },
+        chatName = resourceManager.getString(chat.type.chatNameRes),
+        lastMessageTime = chat.lastMessage?.createdAt?.toMessageTime(),
         lastMessageText = chat.lastMessage?.text,
         unreadMessageCount = chat.lastMessage?.unreadCount ?: 0,
         unreadMessageCountBg = R.drawable.bg_unread_message_count,
         isChatPinned = false,
         isChatMuted = false,
-        image = Image.Local(getChatImage(chat.type))
+        image = Image.Local(chat.type.chatImageRes)
     )
 
-    private fun getChatName(type: ChatType): String {
-        val label = when (type) {
+    private val ChatType.chatNameRes: Int
+        get() = when (this) {
             ChatType.GENERIC -> R.string.label_chat_hot_news
             ChatType.ORDER -> R.string.label_chat_orders
         }
-        return resourceManager.getString(label)
-    }
 
-    private fun getChatImage(type: ChatType): Int {
-        return when (type) {
+    private val ChatType.chatImageRes: Int
+        get() = when (this) {
             ChatType.GENERIC -> R.drawable.ic_generic_chat_avatar
             ChatType.ORDER -> R.drawable.ic_orders_chat_avatar
         }
-    }
 
     /**
      * Picks a shorter form the more recent the message is. Today gives hours and minutes such as
@@ -55,24 +52,21 @@
      * gives day and short month with any dots removed. Anything older gives the full dd.MM.yyyy
      * date.
      */
-    private fun formatDateTime(dateTime: DateTime): String {
+    private fun DateTime.toMessageTime(): String {
         val today = LocalDate.now()
+        val messageDate = toLocalDate()
         return when {
-            dateTime.toLocalDate().isEqual(today) ->
-                dateTimeFormatter.formatString(dateTime, "HH:mm")
+            messageDate.isEqual(today) ->
+                dateTimeFormatter.formatString(this, "HH:mm")
 
-            dateTime.toLocalDate().isEqual(today.minusDays(1)) -> {
+            messageDate.isEqual(today.minusDays(1)) ->
                 resourceManager.getString(R.string.label_yesterday)
-            }
 
-            dateTime.year == today.year ->
-                dateTimeFormatter
-                    .formatString(dateTime, "d MMM")
-                    .replace(".", "")
+            messageDate.year == today.year ->
+                dateTimeFormatter.formatString(this, "d MMM").replace(".", "")
 
-            else -> {
-                dateTimeFormatter.formatString(dateTime, "dd.MM.yyyy")
-            }
+            else ->
+                dateTimeFormatter.formatString(this, "dd.MM.yyyy")
         }
     }
 }
